The member card screen does not reliably reflect the latest reload. Once the empty-state layout has been shown, it stays visible even after a later reload brings cards or stores back. A reload that empties a section only hides it and leaves the old rows and store pages behind. Overlapping reloads can let an older response overwrite a newer one. A failed claim closes the loading dialog while its reload is still running. Recycled card rows can show another card's counts or background until their own data arrives. After any reload, the screen should show exactly the latest result.

Several events call initData: the LoginEvent and CardGetEvent handlers, and both outcomes of a claim made on a store page. Each call shows the loading dialog and posts query_card_list. When the code is "1", the success callback rebuilds the screen in place. The way it does this assumes the screen starts out blank, and that assumption fails as soon as a reload follows an earlier load.

The clearest case is the empty-state layout. The last block of the "1" branch sets linHasNoCard to VISIBLE when both lists are empty, and nothing ever sets it back to GONE. Suppose the first load returns no cards and no stores, so the empty state appears. A LoginEvent with data then reloads, and this time there is one card. linCardList becomes VISIBLE and the adapter gets the one-card list, but linHasNoCard is still VISIBLE, so the empty-state layout and the card stack show together.

The two list sections have the mirror problem. When a reload returns an empty card list, the else branch only sets linCardList to GONE. The adapter keeps the previous list and never gets a notify. When the store list comes back empty, only linCanGetCardList is hidden, while fragmentList and cardStoreAdapter still hold the previous pages. The item decoration also reads mData.getData().getCardList().size() from the newly assigned response, so its idea of the last position can disagree with what the adapter actually holds. If that list is null, the decoration reads a list that is no longer there. I want each section rendered only from the response being applied. An empty list should also empty the adapter or the pager, and linHasNoCard should follow the result in both directions.

I will move the rendering out of the callback into three small methods. showCardList either fills the count text and hands the list to the adapter, or hides the section and sets the adapter's list to null. In both cases it calls notifyDataSetChanged. showStoreList always clears fragmentList first, refills it only when stores exist, and always passes the list to cardStoreAdapter and notifies it. That way an empty result really leaves zero pages. showEmptyState sets linHasNoCard to VISIBLE, and the other two sections to GONE, only when both lists are missing or empty. In every other case it sets linHasNoCard to GONE. The -1 and 1011 branches and the surrounding try/catch stay exactly as they are.

The store-page listener is an anonymous class nested four levels deep. It also holds the claim request inline, which makes the branch hard to read. I will move that request into its own claimCard(storeId) method and make the listener a one-line call to it. This also exposes a real bug in the failure branch. It calls initData(), which shows the dialog (already showing), and then immediately calls mLoadingDialog.dismiss(). So the reload that initData just started runs with no loading indicator, which contradicts the comment saying initData dismisses the dialog in its own callback. In claimCard, the failure branch will call initData and show the toast without that stray dismiss. The success branch, the "10000" status check, the CardSelectEvent and the error and failure dismissals stay the same.

Overlapping reloads are the next gap. A claim success calls initData, and a CardGetEvent or LoginEvent can arrive while that request is still in flight. Whichever response lands last wins, even if it belongs to the older request. The dialog is also dismissed by whichever response lands first, while the other request may still be pending.

I considered cancelling the earlier request. HttpHelper.RestClientPost returns nothing I could cancel, though, and I do not want to change that helper. The simpler approach is a load generation. initData captures final int generation = ++mLoadGeneration before showing the dialog. The success callback returns immediately when generation differs from mLoadGeneration. The error and failure callbacks dismiss only when generation still matches. For a stale response that arrives before the newer one, nothing happens and the newer call closes the dialog. For a stale response that arrives after the newer one, the dialog is already closed and the response is ignored. If the newest call fails, its own IError or IFailure closes the dialog. Every path still ends with the dialog dismissed.

The decoration should stop depending on mData at all. The layout State passed to getItemOffsets already knows the adapter's item count. So the comparison becomes parent.getChildPosition(view) against state.getItemCount()-1, and the offset always agrees with the rows that are actually laid out. With 3 cards, positions 0 and 1 still get -170dp and position 2 gets nothing, as before. The comment above the decoration that ties row existence to mData becomes false and has to be rewritten.

The card rows have the same kind of consistency problem at a smaller scale. ItemViewHolder.setPosition looks up the card by position in the delegate's mData. The change-card and bind-card listeners look it up again by position at click time, instead of using the datum they were bound with. The comment there admits these agree only if the list has not been replaced. I would rather have MyAdapter pass the bean from its own list: onBindViewHolder calls holder.setCard(mData.get(position)), where mData is the adapter's list. The listeners then use datum directly.

setPosition is only called from the adapter inside this class, so renaming it to setCard affects nothing else. The detail activity still receives mData.getData().getStoreList() from the delegate, as it does now. The comments on MyAdapter, its shadowing field and the holder class need updating to match.

Holders are recycled, and each bind starts two asynchronous loads besides the logo image. One is a Glide request into a fresh CustomTarget for the background, and the other is query_card_one for the counts. Neither checks whether the holder still shows the card it was started for. Suppose a holder bound to card A is rebound to card B before A's query_card_one returns. A's coin count, ticket count and bind label are written over B's row. The same can happen with A's background image. Also, until B's own answer arrives, the row keeps showing A's numbers.

To fix the counts, the holder will remember its boundCard and drop any query_card_one response whose datum is not that object. I compare object identity rather than card ids. That works whatever type getCardId returns, and a rebind to the same card after a reload makes a new request anyway. To fix the background, the holder keeps its backgroundTarget and calls Glide.with(getContext()).clear on it before starting the next load. onLoadCleared is empty, so the previous background stays until the new image is ready, as it does today.

On each bind, tvCardCoinNum, tvCardPointNum and tvCardBindStatus are reset to "--". This is the placeholder the code already uses for a non-"1" answer. It is one visible difference: before the first answer a row shows "--", rather than the layout's initial text or a previous card's values. I mention that in the task.

Tests should pin down several things. First, a reload sequence from an empty result to a result with one card hides linHasNoCard. Second, a reload that returns no stores leaves cardStoreAdapter with zero pages. Third, a reload that returns no cards leaves MyAdapter with zero items. Fourth, when two initData calls overlap and the first response arrives last, the state matches the second response. Fifth, a failed claim leaves the dialog showing until its reload answers. The existing empty-state case for a user with no cards should still show only the empty layout.

@@ -105,10 +105,16 @@
 
     /**
      * The last query_card_list response whose code was "1"; each successful reload replaces it.
-     * The item decoration and every ItemViewHolder read cards from it by position, so it must be
-     * assigned before the adapter receives the card list.
+     * Rows get their card from the adapter's list, which comes from this response; the holders
+     * still read the store list from it for the detail screen.
      */
     private CardListEntity mData;
+
+    /**
+     * Raised by every initData call. A query_card_list response is applied only while it belongs
+     * to the latest call, so a slower, older reload cannot overwrite the result of a newer one.
+     */
+    private int mLoadGeneration = 0;
 
     private MyAdapter adapter;
     /**
@@ -160,14 +166,15 @@
         rlvMemCardList.setAdapter(alphaAdapter);
         // A negative bottom offset pulls the next card 170dp up over the one before it, so the
         // cards overlap like a stack. The last position gets no offset, so the final card shows at
-        // full height. With 3 cards, positions 0 and 1 get -170dp and position 2 gets 0. Rows
-        // exist only after mData has been set, because the adapter counts 0 items until then.
+        // full height. With 3 cards, positions 0 and 1 get -170dp and position 2 gets 0. The last
+        // position comes from the layout state's item count, which follows the adapter, so a
+        // reload that shrinks or empties the list never measures rows against a stale count.
         rlvMemCardList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // cards overlap each other, except the last one
-                if(parent.getChildPosition(view)!=mData.getData().getCardList().size()-1){
+                if(parent.getChildPosition(view)!=state.getItemCount()-1){
                     outRect.bottom = -DensityUtils.dip2px(getContext(),170.0F);
                 }
             }
@@ -187,6 +194,9 @@
         String longitude = String.valueOf(AtmosPreference.getCustomAppProfile("lon_postion"));
         String latitude = String.valueOf(AtmosPreference.getCustomAppProfile("lat_postion"));
 
+        // Every call starts a new generation; callbacks of earlier calls see the mismatch and
+        // leave the screen and the dialog to this one.
+        final int generation = ++mLoadGeneration;
         mLoadingDialog.show();
         WeakHashMap<String,Object> param = new WeakHashMap<>();
         param.put("cityName", AtmosPreference.getCustomStringPre("selected_city"));
@@ -198,6 +208,12 @@
         HttpHelper.RestClientPost(param, "query_card_list", getContext(), new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                // Only the latest initData call may touch the screen. An older response that
+                // arrives late is dropped, and the dialog is left to the newer call, which
+                // dismisses it in its own callback.
+                if(generation!=mLoadGeneration){
+                    return;
+                }
                 // Dismissed before parsing, so the -1 and 1011 branches below also leave the
                 // dialog closed.
                 mLoadingDialog.dismiss();
@@ -207,93 +223,12 @@
                 try {
                     if (entity.getCode().equals("1")) {
                         mData = entity;
-                        if(mData.getData().getCardList()!=null&&mData.getData().getCardList().size()>0) {
-                            // Fills the count placeholder in mem_card_num with the list size; for
-                            // example, 3 cards put "3" into the string.
-                            tvHaveCardCount.setText(String.format(getString(R.string.mem_card_num), String.valueOf(mData.getData().getCardList().size())));
-                            linCardList.setVisibility(View.VISIBLE);
-                            // The adapter keeps a reference to this list only for its item count;
-                            // rows read their data through mData.
-                            adapter.setData(mData.getData().getCardList());
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            linCardList.setVisibility(View.GONE);
-                        }
-
-                        if(mData.getData().getStoreList()!=null&&mData.getData().getStoreList().size()>0){
-                            linCanGetCardList.setVisibility(View.VISIBLE);
-                            // Cleared first so a reload rebuilds exactly one page per store, with
-                            // no pages left over from the previous load.
-                            fragmentList.clear();
-                            for (CardListEntity.DataBean.StoreListBean storeListBean : mData.getData().getStoreList()) {
-                                MemCardStoreDelegate memCardStoreDelegate = MemCardStoreDelegate.create(storeListBean);
-                                // Each page gets its own listener. A claim posts get_member_card
-                                // with that page's storeId.
-                                memCardStoreDelegate.setonGetClickListener(new MemCardStoreDelegate.OnGetClickListener() {
-                                    @Override
-                                    public void onGetClick(String storeId) {
-                                        mLoadingDialog.show();
-                                        WeakHashMap<String,Object> param = new WeakHashMap<>();
-                                        param.put("storeId",storeId);
-                                        HttpHelper.RestClientPost(param, "get_member_card", getContext(), new ISuccess() {
-                                            @Override
-                                            public void onSuccess(String response) {
-                                                Type type = new TypeToken<BaseEntity>(){}.getType();
-                                                Gson gson = new Gson();
-                                                BaseEntity baseEntity = gson.fromJson(response, type);
-                                                // This endpoint reports success as status "10000",
-                                                // unlike the code "1" that query_card_list uses.
-                                                // Both branches call initData, which shows the
-                                                // dialog again and dismisses it in its own callback.
-                                                // On success, an empty CardSelectEvent tells other
-                                                // screens the cards have changed. On failure, the
-                                                // server message is shown as a toast.
-                                                if(baseEntity.getStatus().equals("10000")){
-                                                    initData();
-
-                                                    Bundle bundle = new Bundle();
-                                                    EventBus.getDefault().post(new CardSelectEvent(bundle));
-                                                }else {
-                                                    initData();
-                                                    mLoadingDialog.dismiss();
-                                                    showLongToast(baseEntity.getMsg());
-                                                }
-                                            }
-                                        }, new IError() {
-                                            @Override
-                                            public void onError(int code, String msg) {
-                                                mLoadingDialog.dismiss();
-                                            }
-                                        }, new IFailure() {
-                                            @Override
-                                            public void onFailure() {
-                                                mLoadingDialog.dismiss();
-                                            }
-                                        });
-                                    }
-                                });
-                                fragmentList.add(memCardStoreDelegate);
-                            }
-                            // The adapter is given the refilled list and then notified, so the
-                            // ViewPager rebuilds its pages.
-                            cardStoreAdapter.setFragmentList(fragmentList);
-                            cardStoreAdapter.notifyDataSetChanged();
-                        }else {
-                            linCanGetCardList.setVisibility(View.GONE);
-                        }
-
-
-
-                        // Runs after the two blocks above, so when both lists are null or empty,
-                        // the empty-state layout is shown and both sections are forced to GONE.
-                        if((mData.getData().getCardList()==null||mData.getData().getCardList().size()<=0)
-                                &&(mData.getData().getStoreList()==null||mData.getData().getStoreList().size()<=0)){
-                            linHasNoCard.setVisibility(View.VISIBLE);
-                            linCardList.setVisibility(View.GONE);
-                            linCanGetCardList.setVisibility(View.GONE);
-                        }
-
-
+                        // Every section is rendered from this response alone, so a reload that
+                        // empties a list also empties that section, and the empty-state layout
+                        // follows the new result in both directions.
+                        showCardList(mData.getData().getCardList());
+                        showStoreList(mData.getData().getStoreList());
+                        showEmptyState(mData.getData());
                     } else if("-1".equals(entity.getCode())) {
                         showLongToast(entity.getMessage());
                     } else if("1011".equals(entity.getCode())){
@@ -311,6 +246,116 @@
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
+                if(generation==mLoadGeneration) {
+                    mLoadingDialog.dismiss();
+                }
+            }
+        }, new IFailure() {
+            @Override
+            public void onFailure() {
+                if(generation==mLoadGeneration) {
+                    mLoadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the held cards from the latest load. An empty or missing list also empties the
+     * adapter, so no rows from an earlier load stay bound behind the hidden section.
+     */
+    private void showCardList(List<CardListEntity.DataBean.CardListBean> cardList){
+        if(cardList!=null&&cardList.size()>0) {
+            // Fills the count placeholder in mem_card_num with the list size; for example, 3
+            // cards put "3" into the string.
+            tvHaveCardCount.setText(String.format(getString(R.string.mem_card_num), String.valueOf(cardList.size())));
+            linCardList.setVisibility(View.VISIBLE);
+            adapter.setData(cardList);
+        }else {
+            linCardList.setVisibility(View.GONE);
+            adapter.setData(null);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one MemCardStoreDelegate page per store from the latest load. The page list is
+     * cleared first and always handed back to cardStoreAdapter, so a reload rebuilds exactly one
+     * page per store and an empty result leaves no pages from the previous load.
+     */
+    private void showStoreList(List<CardListEntity.DataBean.StoreListBean> storeList){
+        fragmentList.clear();
+        if(storeList!=null&&storeList.size()>0){
+            linCanGetCardList.setVisibility(View.VISIBLE);
+            for (CardListEntity.DataBean.StoreListBean storeListBean : storeList) {
+                MemCardStoreDelegate memCardStoreDelegate = MemCardStoreDelegate.create(storeListBean);
+                // Each page gets its own listener. A claim posts get_member_card with that page's
+                // storeId.
+                memCardStoreDelegate.setonGetClickListener(new MemCardStoreDelegate.OnGetClickListener() {
+                    @Override
+                    public void onGetClick(String storeId) {
+                        claimCard(storeId);
+                    }
+                });
+                fragmentList.add(memCardStoreDelegate);
+            }
+        }else {
+            linCanGetCardList.setVisibility(View.GONE);
+        }
+        // The adapter is given the refilled list and then notified, so the ViewPager rebuilds its
+        // pages.
+        cardStoreAdapter.setFragmentList(fragmentList);
+        cardStoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after both sections are rendered. When both lists are null or empty, the empty-state
+     * layout is shown and both sections are forced to GONE; otherwise the empty-state layout is
+     * hidden again, even if an earlier load had shown it.
+     */
+    private void showEmptyState(CardListEntity.DataBean data){
+        boolean noCards = data.getCardList()==null||data.getCardList().size()<=0;
+        boolean noStores = data.getStoreList()==null||data.getStoreList().size()<=0;
+        if(noCards&&noStores){
+            linHasNoCard.setVisibility(View.VISIBLE);
+            linCardList.setVisibility(View.GONE);
+            linCanGetCardList.setVisibility(View.GONE);
+        }else {
+            linHasNoCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts get_member_card for the store page the user claimed from. Both outcomes call
+     * initData, which keeps the dialog showing and dismisses it in its own callback. On success,
+     * an empty CardSelectEvent tells other screens the cards have changed. On failure, the server
+     * message is shown as a toast.
+     */
+    private void claimCard(String storeId){
+        mLoadingDialog.show();
+        WeakHashMap<String,Object> param = new WeakHashMap<>();
+        param.put("storeId",storeId);
+        HttpHelper.RestClientPost(param, "get_member_card", getContext(), new ISuccess() {
+            @Override
+            public void onSuccess(String response) {
+                Type type = new TypeToken<BaseEntity>(){}.getType();
+                Gson gson = new Gson();
+                BaseEntity baseEntity = gson.fromJson(response, type);
+                // This endpoint reports success as status "10000", unlike the code "1" that
+                // query_card_list uses.
+                if(baseEntity.getStatus().equals("10000")){
+                    initData();
+
+                    Bundle bundle = new Bundle();
+                    EventBus.getDefault().post(new CardSelectEvent(bundle));
+                }else {
+                    initData();
+                    showLongToast(baseEntity.getMsg());
+                }
+            }
+        }, new IError() {
+            @Override
+            public void onError(int code, String msg) {
                 mLoadingDialog.dismiss();
             }
         }, new IFailure() {
@@ -443,14 +488,15 @@
     }
 
     /**
-     * Supplies only the item count and the holder type. Binding hands the position to
-     * ItemViewHolder, which reads the card from the delegate's mData.
+     * Supplies the item count and the holder type. Binding hands the card at that position in
+     * the adapter's own list to ItemViewHolder, so a row always shows an entry of the list the
+     * adapter was last given.
      */
     public class MyAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
         /**
          * Shadows the delegate's mData inside this adapter, and is set by setData to the card list
-         * from the last load.
+         * from the last successful load, or to null when that load had no cards.
          */
         private List<CardListEntity.DataBean.CardListBean> mData;
 
@@ -466,7 +512,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            holder.setPosition(position);
+            holder.setCard(mData.get(position));
         }
 
         @Override
@@ -483,7 +529,9 @@
 
     /**
      * An inner class of the delegate, not of MyAdapter, so mData inside it means the delegate's
-     * CardListEntity. The views are looked up once, in the constructor, and reused across binds.
+     * CardListEntity, which it reads only for the store list. The views are looked up once, in
+     * the constructor, and reused across binds, so the asynchronous loads a bind starts are
+     * checked against the card bound at the time they finish.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -498,6 +546,17 @@
         AppCompatTextView tvCardPointNum;
         AppCompatTextView tvCardBindStatus;
         LinearLayoutCompat linBindCard;
+
+        /**
+         * The card this holder was last bound to. A query_card_one response for any other card
+         * arrived after the holder was rebound, and is dropped.
+         */
+        private CardListEntity.DataBean.CardListBean boundCard;
+        /**
+         * The background load started by the last bind. It is cleared on the next bind, so a slow
+         * image of the previous card cannot replace the new card's background.
+         */
+        private CustomTarget<Drawable> backgroundTarget;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -515,30 +574,38 @@
         }
 
         /**
-         * Runs on every bind. It fills the static fields from the card at this position, replaces
-         * all click listeners, and sends a fresh query_card_one request, so rebinding the same row
-         * repeats that request.
+         * Runs on every bind with the card at the bound position. It fills the static fields from
+         * that card, resets the counts, replaces all click listeners, and sends a fresh
+         * query_card_one request, so rebinding the same row repeats that request.
          */
-        public void setPosition(int position){
-            CardListEntity.DataBean.CardListBean datum = mData.getData().getCardList().get(position);
+        public void setCard(CardListEntity.DataBean.CardListBean datum){
+            boundCard = datum;
 
             // Loads into a CustomTarget so the drawable becomes the layout's background rather
             // than an image source. onLoadCleared does nothing, so the last background stays in
-            // place.
-            Glide.with(getContext()).load(datum.getCardListBackground()).into(
-                    new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            linCardBg.setBackground(resource);
-                        }
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+            // place until the new image arrives; clearing the previous target only stops its load.
+            if(backgroundTarget!=null){
+                Glide.with(getContext()).clear(backgroundTarget);
+            }
+            backgroundTarget = new CustomTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    linCardBg.setBackground(resource);
+                }
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                }
+            };
+            Glide.with(getContext()).load(datum.getCardListBackground()).into(backgroundTarget);
             Glide.with(getContext()).load(datum.getCardLogo()).into(ivCardIcon);
             tvCardStore.setText(datum.getCardStoreName());
             tvCardNum.setText(datum.getCardNum());
+            // The counts and bind label belong to the card, so whatever a previously bound card
+            // left here is replaced with "--" until this card's own query_card_one answers.
+            tvCardCoinNum.setText("--");
+            tvCardPointNum.setText("--");
+            tvCardBindStatus.setText("--");
 
             tvChangeCard.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -548,9 +615,8 @@
                     AtmosPreference.addCustomStringPre("user_select_mem_card",datum.getCardId());
 
                     WeakHashMap<String,Object> param = new WeakHashMap<>();
-                    // Reads the id through position from mData at click time. That is the same
-                    // card as datum as long as the list has not been replaced since the bind.
-                    param.put("cardId",mData.getData().getCardList().get(position).getCardId());
+                    // Uses the bound card itself, the same card whose id was just stored.
+                    param.put("cardId",datum.getCardId());
                     param.put("cityName", AtmosPreference.getCustomStringPre("selected_city"));
                     param.put("isDefault","1");
                     HttpHelper.RestClientPost(param, "set_default_card", getContext(), new ISuccess() {
@@ -591,10 +657,10 @@
                 public void onClick(View v) {
                     // Opens the bind screen with the same arguments, including the true flag, that
                     // the CardBindEvent handler passes.
-                    getSupportDelegate().start(MemCardBindDelegate.create(mData.getData().getCardList().get(position).getCardId(),
-                            mData.getData().getCardList().get(position).getCardStoreName(),
-                            mData.getData().getCardList().get(position).getCardType(),
-                            mData.getData().getCardList().get(position).getCardNum(),
+                    getSupportDelegate().start(MemCardBindDelegate.create(datum.getCardId(),
+                            datum.getCardStoreName(),
+                            datum.getCardType(),
+                            datum.getCardNum(),
                             true));
                 }
             });
@@ -620,6 +686,11 @@
             HttpHelper.RestClientPost("cardId", datum.getCardId(), "query_card_one", getContext(), new ISuccess() {
                 @Override
                 public void onSuccess(String response) {
+                    // The holder may have been rebound to another card while this request was
+                    // running; that card's own request fills these views instead.
+                    if(boundCard!=datum){
+                        return;
+                    }
                     Type type = new TypeToken<CardDetailEntity>(){}.getType();
                     Gson gson = new Gson();
                     // This local variable shadows the delegate's mData for the rest of the
